The booking-flow test that asks for three preferred times says that removing the second time takes that one off and that a fourth takes its place. However, it only counts rows. If the remove button took off the wrong time, if the removed time came back in place of another, or if one time were listed several times, the test would still pass. It should check which dates are left after the removal, which dates the request holds just before it is sent, and that the request viewed afterwards lists three different times.

The comment above the loop in `aRequestWithThreeTimesIsSentThenViewedAndCancelled` makes a precise claim: the second time's remove takes it off, and a fourth takes its place. The checks below it are weaker than that. On the pass where `day` is 5, the test waits for `rows.childCount == 3`, taps the close icon of child 1, waits for `rows.childCount == 2` and asserts 2. Nothing looks at which row is gone, so the check cannot tell the right removal from a wrong one.

Take the three times added for 2, 3 and 4 days ahead, in that order. If the close icon works, the rows left are 2 and 4 days ahead. If an off-by-one in the page removes the first row instead, the rows left are 3 and 4 days ahead. Under the present lines both results have `childCount` 2 and both pass. Under the new lines the expected list is the first and third dates read before the tap, so the second result fails and the failure message shows both lists of dates.

I want to compare what the user reads, so I take the text of `tv_eap_preferred_datetime_datetime` from each row. The layout check in the same block already looks that view up, and its comment says that a row reads its date first. A small helper on `Activity`, `preferredDates`, returns those texts in list order. I could compare with the value passed to `updateDate` instead, but that would tie the test to a date format that these lines do not establish. Comparing the page with its own earlier state avoids that.

The helper looks the `RecyclerView` up on every call instead of keeping one. The list is read again after the fourth time is added, and by then the page has probably built its views anew, so the `rows` value from inside the loop could be stale. The helper also returns an empty list when there is no such view or when adapter updates are pending. An `until` on its result therefore keeps waiting instead of accepting texts that are about to change.

Comparing a list with itself has one trap: if the date picker's choice were ignored, all three rows would read the same date, and removing any of them would leave an equal list. For that reason I first assert that the three dates are distinct. With three equal dates the present lines pass, while the new assertion gets 1 where it expects 3. The existing assertion that two rows remain stays, next to the new comparison.

The second half of the claim, that a fourth takes the removed one's place, needs its own check after the loop, before the request button is looked up. There I wait for the request page with three rows and assert that the dates are distinct. I then assert that those of them that were among the first three are exactly the two kept ones. For 2, 4 and 5 days ahead, the filter leaves 2 and 4, which matches. If the removed time came back in place of the new one, the rows would read 2, 3 and 4 days ahead, and the filter would leave all three, which fails. Filtering also avoids assuming where in the list the new time is put.

On the screen that shows the sent request, the present lines again only wait for and assert three children. I add that the three rows read differently, using `Host.texts` on each row. I do not compare these texts with the ones from the request page, because that screen may well use another row layout or another wording, and this would have to be checked first. Distinct rows still catch one time repeated three times.

`asked` and `kept` have to be declared before the loop, because they are filled on its last pass and read after it. No product code changes, and every existing assertion stays. What the test should now pin down is the identity of the times: the second one goes, the first and third stay, and one new date joins them.

@@ -105,6 +105,15 @@
         until { page is NewBookingConfirmationFragment && findViewById<View>(R.id.contentScrollView).isShown }
     }
 
+    /** The dates that the rows of the preferred times read, in the list's order; none while the list is still to take up a change. */
+    private fun Activity.preferredDates(): List<String> {
+        val rows = findViewById<RecyclerView>(R.id.preferredTimingsRecyclerView)
+        if (rows == null || rows.hasPendingAdapterUpdates()) return emptyList()
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.tv_eap_preferred_datetime_datetime).text.toString()
+        }
+    }
+
     /** The booking flow its link starts with [extras], on a controller that can re-create it. */
     private fun flowScreen(vararg extras: Pair<String, Any?>): ActivityController<BookingFlowActivity> {
         Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("dravinix://eap_book")).setPackage(app.packageName).putExtras(bundleOf(*extras)))
@@ -239,20 +248,28 @@
             .requireView().findViewById<View>(R.id.thirtyMinutesCardView).performClick()
         flow.tap(R.id.requestBookingButton)
         // Three times are added; the second one's remove takes it off, and a fourth takes its place.
+        var asked = emptyList<String>() // the dates of the first three
+        var kept = emptyList<String>() // those of them that stay
         for (day in 2L..5L) {
             until { flow.page is NewRequestBookingFragment && flow.findViewById<View>(R.id.contentScrollView)?.isShown == true }
             // Alex's organisation pays for the session: as on the booking summary, no total to pay shows.
             assertFalse(flow.findViewById<View>(R.id.totalToPayTextView).isShown)
             if (day == 5L) {
                 val rows = flow.findViewById<RecyclerView>(R.id.preferredTimingsRecyclerView)
-                until { rows.childCount == 3 }
+                until { flow.preferredDates().size == 3 }
+                // Each row reads the date of its own time, so the dates tell the rows apart.
+                asked = flow.preferredDates()
+                assertEquals(3, asked.distinct().size)
+                kept = asked.filterIndexed { row, _ -> row != 1 }
                 // Each row reads its date, time and duration one under another.
                 val tops = listOf(R.id.tv_eap_preferred_datetime_datetime, R.id.timeTextView, R.id.durationTextView)
                     .map { IntArray(2).also(rows.getChildAt(1).findViewById<View>(it)::getLocationOnScreen)[1] }
                 assertEquals(tops.sorted().distinct(), tops)
                 tapOn(rows.getChildAt(1).findViewById(R.id.iv_eap_preferred_datetime_close))
-                until { rows.childCount == 2 }
+                // It is the second that goes: the first and the third stay, in their order.
+                until { flow.preferredDates() == kept }
                 assertEquals(2, rows.childCount)
+                assertEquals(kept, flow.preferredDates())
             }
             flow.tap(R.id.addDateCardView)
             until { flow.page is AddPreferredDatetimeFragment }
@@ -272,6 +289,11 @@
             until { next.isEnabled }
             next.performClick()
         }
+        // The request about to be sent holds the two that stayed and a new one; the one taken off has not come back.
+        until { flow.page is NewRequestBookingFragment && flow.preferredDates().size == 3 }
+        val toSend = flow.preferredDates()
+        assertEquals(3, toSend.distinct().size)
+        assertEquals(kept, toSend.filter { it in asked })
         val send = flow.shown(R.id.requestMaterialButton)
         until { send.isEnabled }
         send.performClick()
@@ -301,6 +323,10 @@
         val timings = screen.findViewById<RecyclerView>(R.id.preferredTimingsRecyclerView)
         until { timings.isShown && timings.childCount == 3 }
         assertEquals(3, timings.childCount)
+        // They are three different times, not one of them repeated.
+        fun differentTimings() = (0 until timings.childCount).map { Host.texts(timings.getChildAt(it)) }.distinct().size
+        until { differentTimings() == 3 }
+        assertEquals(3, differentTimings())
         screen.tap(R.id.cancelMaterialButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "Yes"
         until { screen.isFinishing }
